The download tests accept things they should reject. Their shared callback recorder treats a null result as "no answer yet". On timeout it quietly returns null. It never notices a task that answers twice, for example a failure followed by a success. Coverage is also thin: one short text round trip, one image size, and no downloads running at the same time. The tests should fail clearly when no callback arrives or when more than one does. They should also show that binary content of every byte value, parallel downloads and differently sized images all come back exactly right.

The helper at the centre of this test class is Answer. It implements both callback interfaces and stores whatever arrives in a single volatile field. await loops while that field is null: it idles the main looper and sleeps 5 ms, for at most 2000 rounds. Its own comments admit two weaknesses. A callback that delivers null cannot be told apart from no callback at all. A timeout hands null back to the caller, and the failure then shows up only as a NullPointerException or a bare assertEquals mismatch.

There is also a third weakness the comments do not mention. The loop stops at the first non-null value and never looks again. The missing-image test says the missing object "must still end in onFail with the 404, not in a success". Suppose DownloadImp called onFail(404, "Not Found") and then, a little later, onSuccess with a default path. Today value would become "fail 404:Not Found" and await would probably return at once with that string. The test would pass even though the caller of the SDK had received two contradictory answers. Exactly-once delivery is the real contract a task callback has, and none of the tests pin it.

For the null case I want a separate volatile flag, answered, that every answer sets. It has to be written after value. A reader that sees answered as true then also sees the value written before it, because a volatile write publishes the earlier writes. All three answering callbacks go through one private method. That method stores the value, bumps an AtomicInteger and raises the flag, so no callback can skip the bookkeeping. onProgress stays a no-op and does not count, since progress is not an answer.

For the timeout, await asserts that answered is true with a message, instead of returning null. This keeps the promise of not hanging, and it turns a confusing NullPointerException in the encode path into a plain "no callback arrived". The comment that describes the old null-on-timeout behaviour has to change with it.

For exactly-once, await keeps pumping for 20 more rounds after the first answer, about 100 ms of sleep, and then asserts that the counter equals 1. Here is what a double delivery gives. Today, onFail(404, "Not Found") followed by onSuccess("/x") probably yields "fail 404:Not Found" and a green test. With the new lines, answers reaches 2 inside the extra rounds and the assertion reports "callbacks delivered expected:<1> but was:<2>". A single clean failure still returns the same string, so every existing expectation holds unchanged.

A second answer that arrives later than the grace period would still slip through. I accept that, because an unbounded wait would make every test slow. One alternative is to count calls in each test instead of inside await. The file's design points the other way: every asynchronous call already funnels through await, so putting the check there sharpens all tests at once, including the encode step. The encode uploader probably answers through its own onSuccess(EncodeResult) overload only, so the count should be 1 there as well. I pull the pump step out into a small static method because both loops need it.

The cases themselves come next. The only round trip today encodes "hello storage", thirteen ASCII bytes. That says little about binary content, such as bytes that are invalid UTF-8 or runs of zeros, and nothing about content longer than a trivial size. I want a payload of 65543 bytes, filled with plain[i] = (byte) i. That is 256 times 256 plus 7, so every byte value from 0 to 255 appears at least 256 times, and the length is not a round power of two. The stored bytes must differ from the plain bytes, which Arrays.equals checks. After a decoding download, the saved file must match byte for byte, which assertArrayEquals checks. I fill the array deterministically rather than with Random, so the content is the same on every run and a failure can be reproduced.

Writing a second round trip by copying the first would duplicate about a dozen lines, so I extract two helpers. encodeAndStore runs EncodeUploader, awaits the EncodeResult and puts the bytes into chat storage under the config key from business type 4, "chat" and "u1". The comment that explains why that key matches param() moves there with it. startDecodedDownload takes a param, a key and a target file. It starts downloadByUrl with the last argument true and returns the Answer without awaiting it. Returning before awaiting is deliberate, because the concurrency case needs to start two downloads before it waits on either.

The existing text test keeps every assertion it has. The ISO-8859-1 check that "hello" does not appear in the stored bytes now runs after the bytes are put into storage rather than before. That has no effect, since putObject takes the array as it is and the check only reads it.

The concurrency case stores "first" under chat/one.txt and "second" under chat/two.txt. It then starts both downloads and only afterwards awaits each. Each answer must be its own save path, and each file must hold its own decoded text. The uniqueIdentifier probably lets the SDK tell tasks apart, and param() always sets "d1". So the second download gets param().setUniqueIdentifier("d2"). That way the test checks crossed results, not what happens on a deliberate identifier clash. setUniqueIdentifier already chains into a DownloadRequestParam inside param(), so the chained call is typed correctly. This test also benefits directly from the exactly-once check: a result delivered to the wrong callback would show up as a count of 2 on one Answer.

The image-info test only tries a 3 by 2 PNG. A parser that swapped the two numbers would report width 2 and height 3, so that size does catch a swap. A hard-coded or cached answer, however, would not be noticed until a second size is tried. I add a 640 by 1 image stored under img/wide.png and expect "{\"width\":\"640\",\"height\":\"1\"}". A width of several digits next to a single-digit height also exercises the string formatting of each number. Two helpers keep both image tests short. storePng writes a TYPE_INT_RGB image of the given size with ImageIO and stores it with a null config key. fetchImageInfo runs ImageInfoFetcher against the storage URL, asserts that the same UploadResult comes back, and returns its jsonInfo. The return type is Object so that I do not assume more about the field than the existing assertEquals did.

Other things have to follow. The imports gain assertArrayEquals, assertTrue, Arrays and AtomicInteger, all from JUnit or the standard library. The header comment of the class should say that await also checks no second callback follows. The overload's comment now speaks of the encode tests in the plural.

No existing check is loosened. Every previous assertEquals and assertFalse still runs with the same expected values, and await only adds assertions. One cost is that each await now takes about 100 ms longer, which is small next to a server round trip. Both paths also still need pinning. A slow server must produce "no callback arrived" rather than a NullPointerException. A double callback must fail the exactly-once count.

@@ -3,13 +3,16 @@
  * EncodeUploader, placed in the server's chat storage, then fetched by DownloadImp, which saves
  * and decodes it. Failures for missing objects are checked, and so is the image-info parsing done
  * by ImageInfoFetcher. Each asynchronous call reports to an Answer, whose await pumps the
- * Robolectric main looper until a callback lands. setUp registers the app and key that param()
+ * Robolectric main looper until a callback lands and then checks that no second callback
+ * follows. setUp registers the app and key that param()
  * sends, starts the server, and points CosSdkSettings at its base URL before any test call.
  */
 package com.wellevia.cos.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,49 +39,75 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class CosDownloadTest {
 
-    /** Runs the main looper until one answer: the result, or "fail code:message". */
+    /**
+     * Runs the main looper until one answer: the result, or "fail code:message". await also
+     * checks that the task answered exactly once.
+     */
     static class Answer implements CosTaskCallBack<Object>, CosEncodeCallBack<Object> {
         /**
          * Volatile because a callback may set it from a worker thread while await reads it on the
-         * test thread. Null means no answer yet, so a callback that delivers null would look like
-         * no answer.
+         * test thread. It holds null when a callback delivers null; answered tells that case apart
+         * from no answer.
          */
         volatile Object value;
 
+        /** Set after value by every answer, so reading it true makes value safe to read. */
+        volatile boolean answered;
+
+        /** Counts onSuccess and onFail calls together; a task should make exactly one. */
+        final AtomicInteger answers = new AtomicInteger();
+
         public void onSuccess(Object result) {
-            value = result;
+            answer(result);
         }
 
         /**
-         * Overload needed for CosEncodeCallBack; the encode test reads this EncodeResult back
+         * Overload needed for CosEncodeCallBack; the encode tests read this EncodeResult back
          * through await.
          */
         public void onSuccess(EncodeResult result) {
+            answer(result);
+        }
+
+        public void onFail(int code, String message) {
+            answer("fail " + code + ":" + message);
+        }
+
+        public void onProgress(long progress, long total) {
+        }
+
+        private void answer(Object result) {
             value = result;
-        }
-
-        public void onFail(int code, String message) {
-            value = "fail " + code + ":" + message;
-        }
-
-        public void onProgress(long progress, long total) {
+            answers.incrementAndGet();
+            answered = true;
         }
 
         Object await() throws InterruptedException {
             // Runs at most 2000 rounds of idling the main looper and sleeping 5 ms, about 10
-            // seconds of sleep. On timeout it returns null, so the caller's cast or assertEquals
-            // fails instead of hanging.
-            for (int i = 0; i < 2000 && value == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+            // seconds of sleep. On timeout it fails with a message instead of hanging.
+            for (int i = 0; i < 2000 && !answered; i++) {
+                pump();
             }
+            assertTrue("no callback arrived", answered);
+            // A few more rounds give a second, late callback the chance to be counted.
+            for (int i = 0; i < 20; i++) {
+                pump();
+            }
+            assertEquals("callbacks delivered", 1, answers.get());
             return value;
+        }
+
+        private static void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
     }
 
@@ -108,27 +137,73 @@
         return param;
     }
 
-    @Test
-    public void encodedContentIsDownloadedSavedAndDecoded() throws Exception {
-        byte[] plain = "hello storage".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Encodes plain through EncodeUploader and stores the result under the given chat storage
+     * key. Returns the stored bytes.
+     */
+    private byte[] encodeAndStore(byte[] plain, String key) throws Exception {
         Answer encoded = new Answer();
         new EncodeUploader<>(context, plain, encoded).startEncode(param(), true);
         byte[] stored = ((EncodeResult) encoded.await()).getFileBytes();
+        // The config key is built from the same business type 4, name "chat" and user "u1" that
+        // param() sets.
+        server.getChatStorage().putObject(key, stored, CosUrlUtils.getConfigKey(4, "chat", "u1"));
+        return stored;
+    }
+
+    /** Starts a decoding download of the stored key into saved and returns its unawaited answer. */
+    private Answer startDecodedDownload(DownloadRequestParam param, String key, File saved) throws Exception {
+        Answer download = new Answer();
+        // With the last argument true, the saved file ends up holding the original plain text, and
+        // the callback's result is the save path.
+        new DownloadImp<>(context, param, download, null)
+                .downloadByUrl(server.getBaseUrl() + "/storage/" + key, saved.getPath(), true);
+        return download;
+    }
+
+    @Test
+    public void encodedContentIsDownloadedSavedAndDecoded() throws Exception {
+        byte[] plain = "hello storage".getBytes(StandardCharsets.UTF_8);
+        byte[] stored = encodeAndStore(plain, "chat/a.txt");
         // ISO-8859-1 maps every byte to one char, so any byte array decodes. The check shows that
         // the stored bytes don't carry the plaintext.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("hello"));
-        // The config key is built from the same business type 4, name "chat" and user "u1" that
-        // param() sets.
-        server.getChatStorage().putObject("chat/a.txt", stored, CosUrlUtils.getConfigKey(4, "chat", "u1"));
 
         File saved = new File(context.getFilesDir(), "down/a.txt");
-        Answer download = new Answer();
-        // With the last argument true, the saved file ends up holding the original plain text, and
-        // the callback's result is the save path.
-        new DownloadImp<>(context, param(), download, null)
-                .downloadByUrl(server.getBaseUrl() + "/storage/chat/a.txt", saved.getPath(), true);
-        assertEquals(saved.getPath(), download.await());
+        assertEquals(saved.getPath(), startDecodedDownload(param(), "chat/a.txt", saved).await());
         assertEquals("hello storage", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryContentComesBackByteForByte() throws Exception {
+        // 256 * 256 + 7 bytes: every byte value appears at least 256 times, and the length is not
+        // a round power of two.
+        byte[] plain = new byte[65543];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        byte[] stored = encodeAndStore(plain, "chat/b.bin");
+        assertFalse(Arrays.equals(plain, stored));
+
+        File saved = new File(context.getFilesDir(), "down/b.bin");
+        assertEquals(saved.getPath(), startDecodedDownload(param(), "chat/b.bin", saved).await());
+        assertArrayEquals(plain, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachAnswerOnceWithTheirOwnFile() throws Exception {
+        encodeAndStore("first".getBytes(StandardCharsets.UTF_8), "chat/one.txt");
+        encodeAndStore("second".getBytes(StandardCharsets.UTF_8), "chat/two.txt");
+        File one = new File(context.getFilesDir(), "down/one.txt");
+        File two = new File(context.getFilesDir(), "down/two.txt");
+        // Both start before either is awaited, and each has its own identifier, so a crossed or
+        // repeated callback shows up as a wrong path or as a second answer.
+        Answer first = startDecodedDownload(param(), "chat/one.txt", one);
+        Answer second = startDecodedDownload(param().setUniqueIdentifier("d2"), "chat/two.txt", two);
+        assertEquals(one.getPath(), first.await());
+        assertEquals(two.getPath(), second.await());
+        assertEquals("first", new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,16 +230,35 @@
 
     @Test
     public void imageInfoIsParsedFromTheServersJson() throws Exception {
+        // Stored with a null config key, as the plain PNG bytes of a 3 by 2 image.
+        storePng("img/p.png", 3, 2);
+        assertEquals("{\"width\":\"3\",\"height\":\"2\"}", fetchImageInfo("img/p.png"));
+    }
+
+    @Test
+    public void imageInfoFollowsTheSizeOfTheStoredImage() throws Exception {
+        // 640 wide and 1 high: a swapped pair or a fixed answer would not match.
+        storePng("img/wide.png", 640, 1);
+        assertEquals("{\"width\":\"640\",\"height\":\"1\"}", fetchImageInfo("img/wide.png"));
+    }
+
+    /** Stores the plain PNG bytes of a width by height image under key, with a null config key. */
+    private void storePng(String key, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Stored with a null config key, as the plain PNG bytes of a 3 by 2 image.
-        server.getChatStorage().putObject("img/p.png", png.toByteArray(), null);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.getChatStorage().putObject(key, png.toByteArray(), null);
+    }
+
+    /**
+     * Fetches image info for the stored key and returns the jsonInfo it fills in. ImageInfoFetcher
+     * fills the given UploadResult's jsonInfo and hands that same object to onSuccess; width and
+     * height come back as strings.
+     */
+    private Object fetchImageInfo(String key) throws Exception {
         Answer answer = new Answer();
         UploadResult result = new UploadResult();
-        new ImageInfoFetcher<>(context, answer).getImageInfo(result, server.getBaseUrl() + "/storage/img/p.png", param());
-        // ImageInfoFetcher fills the given UploadResult's jsonInfo and hands that same object to
-        // onSuccess; width and height come back as strings.
+        new ImageInfoFetcher<>(context, answer).getImageInfo(result, server.getBaseUrl() + "/storage/" + key, param());
         assertEquals(result, answer.await());
-        assertEquals("{\"width\":\"3\",\"height\":\"2\"}", result.jsonInfo);
+        return result.jsonInfo;
     }
 }
